On the voucher screen the only way to redeem a typed code is to reach for the redeem button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing with the code. After a code is sent, the soft keyboard stays open over the loading dialog and the reloaded list. Users should be able to submit the code straight from the keyboard, with the same checks and messages as the button. Once a code is actually sent, the keyboard should close.

Today the only path into `assignVoucherToUser` is the click listener on `tvRedeemCode`. It reads `etVoucherCode`, shows the `empty_voucher_code` dialog when the text is empty, and otherwise builds an `AssignVoucherRequest` and posts it. Nothing listens to the code field itself. The editor action the keyboard sends when the user presses done therefore falls through to the default handling of the field. For a done action that probably just hides the keyboard and drops focus, so the code the user typed is never sent. Typing a code and pressing done is the natural thing to do in a one-field form, so this is a real gap.

The second part follows from the first. Even through the button, the keyboard stays up after the post. `assignVoucherToUser` opens the loading dialog, and on a valid redeem it calls `getApplicableVoucher` again, which opens another one and then refills the list. All of that happens under a keyboard the user no longer needs.

For submitting, I add an editor action listener on `etVoucherCode` that triggers the redeem button with `performClick` instead of copying its logic. I could move the body of the button's `onClick` into a private method and call it from both places. That works, but it means re-indenting the whole empty-code dialog block for no behavioural gain. `performClick` keeps one definition of what redeeming means: the empty check, the dialog that cannot be cancelled, and the request building. The keyboard can then never drift from the button, and accessibility services see the same click they would see from a tap.

The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` key event as a submit. Other action ids, such as next, return false so default handling is untouched. Hardware keyboards and some soft keyboards deliver enter as a down event and then an up event. So when an event is present I only act on `KeyEvent.ACTION_DOWN`, but I return true for both so the field does not also act on the matching up. Soft keyboard actions usually arrive with a null event and are acted on directly. Which action the keyboard shows depends on the field's `imeOptions` in the layout. For a single-line field it is probably done, which is why both done and go are accepted.

For closing the keyboard, I add a small `hideCodeKeyboard` helper. It asks `InputMethodManager` to hide the soft input for the code field's window token, and it skips the call if the service is unavailable. I call it in the button path right before `assignVoucherToUser(obj)`, so the keyboard closes only when a code is really sent. On an empty code the field keeps its keyboard, because the dialog is asking the user to type something. Since the keyboard path runs through `performClick`, it gets the same behaviour without a second call. Returning true from the editor listener means the default done handling no longer closes the keyboard, and this helper covers that.

Take the code "ABC123" followed by the done key. Under the present lines no request is made and the text just sits in the field. Under the new lines the action id is `IME_ACTION_DONE` with a null event, so the button click runs. The code is non-empty, the keyboard closes, and a request with code "ABC123" is posted to the redeem endpoint, exactly as a tap would. With an empty field and done, the new path shows the `empty_voucher_code` dialog, just as the button does today, and leaves the keyboard open. A hardware enter on "ABC123" produces one post for the down event, and the up event is swallowed.

Nothing else moves. The redeem request, its endpoint, the trimming rule (spaces-only codes are still sent) and the reload after a valid redeem stay as they are. The class comment that says the redeem button posts the code has to mention the keyboard action and the closing keyboard too. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the field posts exactly one redeem request. An enter key down-and-up pair posts once, not twice. `IME_ACTION_NEXT` posts nothing. An empty field submitted from the keyboard shows the empty-code dialog and posts nothing. The soft keyboard is hidden after a non-empty code is sent from either the button or the keyboard.

@@ -2,7 +2,8 @@
  * Lists the vouchers that apply to a request and lets the user redeem a code. onCreate reads a
  * GetVoucherListRequest from the "voucherListReq" extra, puts it on a static SelectVoucherCtrl and
  * posts it to the coupon list endpoint. Swipe-to-refresh posts the stored request again. The
- * redeem button posts the typed code to the redeem endpoint, and a valid redeem reloads the list
+ * redeem button, or the done/go/enter action of the code field's keyboard, posts the typed code to
+ * the redeem endpoint and closes the keyboard, and a valid redeem reloads the list
  * with the same stored request. Both network calls open a loading dialog before posting and hide
  * it first thing in their callback. A failed list load shows a dialog and clears the adapter with
  * nulls.
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +112,7 @@
                 if (!code.isEmpty()) {
                     AssignVoucherRequest obj = new AssignVoucherRequest();
                     obj.setCode(code);
+                    hideCodeKeyboard();
                     assignVoucherToUser(obj);
                 } else {
                     // The dialog cannot be cancelled from outside, so the OK button is the only
@@ -126,6 +131,36 @@
             }
         });
 
+        // The keyboard's done or go action, or a hardware enter key, redeems the code through the
+        // redeem button, so both paths share the same empty check and dialog.
+        ((TextView) findViewById(R.id.etVoucherCode)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key press is acted on, so a down and up pair does not redeem twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.tvRedeemCode).performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard of the voucher code field once a code is sent, so it does not stay
+     * over the loading dialog and the reloaded list.
+     */
+    private void hideCodeKeyboard() {
+        View codeField = findViewById(R.id.etVoucherCode);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
     }
     /////// BACKEND
 
